The add/edit activity form decides whether there are unsaved changes from a flag that any keystroke clears for good. Typing a character and deleting it again still makes Back ask for confirmation, and Save still posts to the server. Rotating the screen is also a problem. The picked begin and end times fall back to the passed-in values, and the form may count the views' own restored text as an edit.

The form should judge "modified" by comparing the fields with the values it opened with. It should keep picked times across recreation. The leave-confirmation should say which fields differ, so users know what they would lose.

Today `editSaved` starts true and `onTextChanged` sets it to false on any change in the four watched fields. Nothing ever sets it back to true. So the flag records whether a text event ever happened, not whether the form differs from what it opened with. That single flag drives three decisions. `btnSaveOnClick` skips the server and finishes with `RESULT_CODE_SAVE_NOT_MODIFY` when nothing changed. `btnBackOnClick` and `onKeyUp` either show the confirm dialog or finish quietly.

Here is a concrete case. In edit mode the row arrives with title "周会". The user types "x" and deletes it, so the title is "周会" again. With the present code `editSaved` is false. Back brings up "修改还未保存，是否退出？" for a form identical to the row. Save shows the progress dialog and posts, and on success `onActSaved` sets `RESULT_CODE_ADD_NEW`, which makes RoomActMain reload its list for nothing. After the change, `editSaved` is recomputed to true once the title matches again. Back sets `RESULT_CODE_BACK_NOT_MODIFY` and falls through to the superclass. Save finishes with `RESULT_CODE_SAVE_NOT_MODIFY` without any request.

Times are a second source of false positives. The save code already notes that the picker gives no seconds, while a time prefilled from the server has them. Suppose the begin time arrives as "2015-03-01 10:30:00" and the user opens the picker and confirms the same minute. The field then probably reads "2015-03-01 10:30". A plain string comparison would call that a change. So I compare times after a small normalisation: trim, and if there is a third ":" part whose number is zero, drop it together with its colon. Both "2015-03-01 10:30:00" and "2015-03-01 10:30" then become "2015-03-01 10:30" and compare equal. "2015-03-01 10:30:0", the form the save path produces, normalises the same way. A non-zero seconds part, or text whose last part is not a number, is only trimmed. That is conservative: such a value counts as changed rather than being silently equated. The seconds padding in the save request stays exactly as it is, because the server's format must not move.

Recreation is the third problem. When the activity is recreated, `editSaved` is back at its initializer, and the extras are applied again to all four fields. The two `EditText`s then restore their own text after `onCreate`. That restoration probably goes through `setText` and so fires the watcher that is already registered, which under the present code marks the form unsaved even when the user changed nothing. The two time fields are plain `TextView`s, which by default probably do not keep their text across recreation. A time the user picked is therefore quietly replaced by the value from the extras, or by empty text in add mode, and the user may not notice before saving.

The fix keeps the original values in four fields, `origTitle`, `origDesc`, `origStart` and `origEnd`. They default to empty strings and are set inside the existing extras block right where each view is filled, so in edit mode they match exactly what was put into the views. They come from the intent every time `onCreate` runs, so they need no saving themselves. A recreated activity derives the same originals. What does need saving is the two picked times. I add `onSaveInstanceState`, which stores the current text of `tvStart` and `tvEnd` under two private keys. `onCreate` puts them back before the listeners are registered. Right after that it sets `editSaved = !isModified()`, so a restored picked time that differs from the original is counted at once, without relying on a watcher event.

I considered making the views keep their own text, for instance through a layout attribute. But that lives outside this class, and it would still leave the flag wrong. I also considered dropping `editSaved` and calling the comparison at each decision point. Keeping the field and recomputing it from the watcher is the smaller step. `btnSaveOnClick`, `btnBackOnClick` and `onKeyUp` stay exactly as they are, and the class keeps implementing `TextWatcher`, so anything relying on that is untouched.

The recomputation goes into `afterTextChanged` rather than `onTextChanged`. `afterTextChanged` is guaranteed to run once the view's text is final, so reading all four fields there sees the new value. `onTextChanged` becomes empty. It is cheap enough: at most four string comparisons per keystroke.

The comparison is split into one method per field: `titleChanged`, `descChanged`, `startChanged` and `endChanged`. `isModified` ors them. Title and content are compared exactly as typed, not trimmed. The save request posts them untrimmed, so "周会" and "周会 " would reach the server differently and really are different. Only the two times go through `sameTime`, which compares the normalised strings.

With per-field answers at hand, the confirm dialog can say what would be lost. `describeChanges` joins the names of the differing fields in the order title, content, begin, end, with "、" between them. It uses the same words the validation prompts already use: 标题, 内容, 开始时间, 结束时间. `exitUnsaved` then shows "以下修改还未保存：" followed by those names and "，是否退出？". If the list happens to be empty, it falls back to the present wording, "修改还未保存，是否退出？". Today `exitUnsaved` only runs when `editSaved` is false, which now implies at least one field differs, so the fallback is a safety net. The buttons, their texts and the result code set on "退出" stay the same.

One edge case is the id. `getInt` yields 0 when the key is absent, so any extras put the form into edit mode. That is a separate question about how RoomActMain builds its intent, and I leave it alone. The originals in that case are whatever title, content and times came along, or empty strings where they are null, so the comparison stays consistent with what the views show. Another edge case is a restored saved state in add mode. The originals are all empty, the restored times are compared against empty, and any picked time correctly counts as a change.

Some comments become false and need mending. The file header says any text change clears `editSaved`. The field javadoc says the flag turns false on the first change. The note at the listener registration says only later changes mark the form modified. The javadoc on the watcher says even a change that restores the old text marks the form unsaved. All four now describe the comparison instead. The comment in `btnSaveOnClick`, "Nothing changed since the form opened", becomes accurate and can stay.

Callers see only result codes, and those keep their meaning. What changes is when each is chosen. An undone edit now leads to the not-modified codes where it used to lead to a post and `RESULT_CODE_ADD_NEW`. The only new user-visible text is the field list in the leave dialog. No request parameter, key or server format moves.

A test should pin down several cases. In edit mode, typing and then deleting a character leaves Back finishing without a dialog, and leaves Save finishing with `RESULT_CODE_SAVE_NOT_MODIFY` and no request. Picking the same minute for a time that arrived with ":00" seconds does not count as a change, while picking a different minute does, and the dialog then names 开始时间 or 结束时间. A time picked in add mode survives a recreation and still counts as an unsaved change afterwards. A title differing only by a trailing space is reported as modified.

@@ -1,8 +1,12 @@
 /*
  * Form for adding a new activity or editing an existing one. When started with extras, it fills in
  * title, content, begin and end from the row passed by RoomActMain and keeps that row's id;
- * otherwise it starts empty. Any text change in the four fields clears editSaved, which decides
- * whether saving posts to the server and whether leaving asks for confirmation. Saving runs the
+ * otherwise it starts empty. The values it starts with are kept as the originals, and every text
+ * change in the four fields recomputes editSaved by comparing the fields against them, so an edit
+ * that is undone, or text the views restore after the activity is recreated, does not count as an
+ * unsaved change; picked times are kept across recreation. editSaved decides whether saving posts
+ * to the server and whether leaving asks for confirmation, and that confirmation names the fields
+ * that differ. Saving runs the
  * post on a background thread and hands the response to onActSaved through mHandler, and the
  * result code set before finishing tells RoomActMain whether to reload its list.
  */
@@ -44,10 +48,28 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Starts true and turns false on the first text change; the fields are filled in onCreate
-	 * before the listeners are attached, so that filling does not count as an edit.
+	 * True while the four fields hold the same values as when the form opened. It is recomputed
+	 * on every text change by comparing against the original values below, so an edit that is
+	 * typed and then undone leaves it true again.
 	 */
 	private boolean editSaved = true;
+
+	/**
+	 * The values the form opened with: the row passed in by RoomActMain in edit mode, empty
+	 * strings otherwise. They are taken from the intent each time onCreate runs, so they stay the
+	 * same when the activity is recreated.
+	 */
+	private String origTitle = "";
+	private String origDesc = "";
+	private String origStart = "";
+	private String origEnd = "";
+
+	/**
+	 * Keys for the two time fields in the saved instance state; unlike the edit boxes, plain text
+	 * views do not keep their text when the activity is recreated.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 	/**
 	 * Non-null only in edit mode; it adds the id parameter to the save request and selects the
 	 * update message code.
@@ -93,20 +115,38 @@
 			String end = data.getString(RoomActMain.CONSTANTS.KEY.DOWN.END);
 			if (title != null) {
 				etTitle.setText(title);
+				origTitle = title;
 			}
 			if (desc != null) {
 				etDesc.setText(desc);
+				origDesc = desc;
 			}
 			if (start != null) {
 				tvStart.setText(start);
+				origStart = start;
 			}
 			if (end != null) {
 				tvEnd.setText(end);
+				origEnd = end;
 			}
 			tvAppTitle.setText("修改活动");
 		} else {
 			tvAppTitle.setText("添加活动");
 		}
+
+		// The edit boxes restore their own text after onCreate, but the time fields would fall
+		// back to the passed-in row, so put back what was picked before the recreation.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START);
+			String savedEnd = savedInstanceState.getString(STATE_END);
+			if (savedStart != null) {
+				tvStart.setText(savedStart);
+			}
+			if (savedEnd != null) {
+				tvEnd.setText(savedEnd);
+			}
+		}
+		editSaved = !isModified();
 
 		tvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,14 +167,22 @@
 			}
 		});
 
-		// Registered after the fields are filled, so only later changes, including picker results,
-		// mark the form as modified.
+		// Registered after the fields are filled and the picked times restored; from here on every
+		// change, including picker results and the text the edit boxes restore for themselves,
+		// recomputes editSaved against the original values.
 		etTitle.addTextChangedListener(this);
 		etDesc.addTextChangedListener(this);
 		tvStart.addTextChangedListener(this);
 		tvEnd.addTextChangedListener(this);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tvStart.getText().toString());
+		outState.putString(STATE_END, tvEnd.getText().toString());
 	}
 
 	public void btnSaveOnClick(View v) {
@@ -268,8 +316,13 @@
 	}
 
 	private void exitUnsaved() {
+		// Name the fields that differ so the user can tell what would be lost; the general
+		// wording stays as a fallback in case no single field can be pointed at.
+		String changed = describeChanges();
+		String message = changed.length() > 0 ? "以下修改还未保存：" + changed + "，是否退出？"
+				: "修改还未保存，是否退出？";
 		new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT).setTitle(
-				"提示").setMessage("修改还未保存，是否退出？").setPositiveButton("退出",
+				"提示").setMessage(message).setPositiveButton("退出",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -280,18 +333,89 @@
 				}).setNegativeButton("继续编辑", null).show();
 	}
 
+	/**
+	 * Whether any of the four fields differs from the value the form opened with. Title and
+	 * content are compared as typed; the times are compared after dropping a zero seconds part,
+	 * since the picker writes no seconds while a time from the server carries them.
+	 */
+	private boolean isModified() {
+		return titleChanged() || descChanged() || startChanged() || endChanged();
+	}
+
+	private boolean titleChanged() {
+		return !etTitle.getText().toString().equals(origTitle);
+	}
+
+	private boolean descChanged() {
+		return !etDesc.getText().toString().equals(origDesc);
+	}
+
+	private boolean startChanged() {
+		return !sameTime(tvStart.getText().toString(), origStart);
+	}
+
+	private boolean endChanged() {
+		return !sameTime(tvEnd.getText().toString(), origEnd);
+	}
+
+	private static boolean sameTime(String a, String b) {
+		return normalizeTime(a).equals(normalizeTime(b));
+	}
+
+	/**
+	 * Trims the time and drops a third, zero-valued ":" part, so "2015-03-01 10:30:00",
+	 * "2015-03-01 10:30:0" and "2015-03-01 10:30" compare equal. Any other text is only trimmed.
+	 */
+	private static String normalizeTime(String time) {
+		String t = time.trim();
+		String[] parts = t.split(":");
+		if (parts.length > 2) {
+			try {
+				if (Integer.parseInt(parts[parts.length - 1].trim()) == 0) {
+					return t.substring(0, t.lastIndexOf(':'));
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Names the fields that differ from the opened values, in the order title, content, begin,
+	 * end, joined by "、"; empty when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, titleChanged(), "标题");
+		appendIf(names, descChanged(), "内容");
+		appendIf(names, startChanged(), "开始时间");
+		appendIf(names, endChanged(), "结束时间");
+		return names.toString();
+	}
+
+	private static void appendIf(StringBuilder names, boolean changed, String name) {
+		if (!changed) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Fires for the two edit boxes and the two time fields alike once their text is final, and
+	 * recomputes editSaved from the current contents, so a change that restores the old text
+	 * marks the form as saved again.
+	 */
 	public void afterTextChanged(Editable s) {
+		this.editSaved = !isModified();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
 
-	/**
-	 * Fires for the two edit boxes and the two time fields alike, so any change, even one that
-	 * restores the old text, marks the form as unsaved.
-	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		this.editSaved = false;
 	}
 }
